Whether an unevaluated order counts as automatically rated good depends on a 12-hour window that is fixed inside the evaluation-state lookup. Callers need to apply a different window, or none, for the same order codes without copying the expiry logic.

getEvaluateState maps the numeric code through toEvaluateState. It then turns the two waiting states into STATE_DEFAULT_GOOD once the shifted current time, minus 43200000L, is later than orderTime. That literal is the only place the 12-hour rule lives, and it is not named. A caller that wants a shorter window, or wants to show the real waiting state with no automatic conversion, has no way to ask for that. It would have to re-implement the offset arithmetic, the waiting-state check and the mapping itself.

I will name the default window as a public long constant beside the other default-evaluation constants. I will also add a three-argument getEvaluateState that takes the window in milliseconds. The existing two-argument method becomes a one-line delegate that passes the constant. Its callers, such as the push and chat-session code, keep exactly today's results. A mutable static setting would also work, but it would change behaviour for every caller at once and make results depend on call order. A parameter keeps the choice local to the caller.

Edge cases: an orderTime of 0 or less still skips the check. A window of 0 or less now also skips it, which gives callers a clear way to switch the conversion off. Without that rule, a zero window would turn every past waiting order into a default good. Only the waiting states are converted, as before. The comment describing the 43,200,000 ms arithmetic and the Chinese line comment both have to follow the new parameter. A test should pin down three things: the two-argument form still flips a code-10 order placed 13 hours before the shifted time and leaves one from 11 hours before alone; a smaller window flips an earlier order; and a zero window never flips.

Example: code 10 (EVALUATE_PENDING), with orderTime 8 hours before the shifted current time. Today, and with the two-argument call, 8 hours is under the 12-hour window, so the result is STATE_WAITFOR_EVAL. With a window of 21,600,000 ms (6 hours) the order has expired, so the result is STATE_DEFAULT_GOOD. With a window of 0 the result stays STATE_WAITFOR_EVAL however old the order is.

@@ -110,6 +110,11 @@
 	public static final int EVALUATE_DEFAULT_GOOD = 10001;
     
 	/**
+	 * 默认自动好评的等待时长：12小时
+	 */
+	public static final long DEFAULT_GOOD_WINDOW_MILLIS = 43200000L;
+    
+	/**
 	 * Has no case in toEvaluateState, so it maps to the default STATE_WAITFOR_COMFIRM and gets the
 	 * default not-boarded resource.
 	 */
@@ -123,14 +128,26 @@
      * @return
      */
     public static EvaluateState getEvaluateState(int evaluate, long orderTime) {
+        return getEvaluateState(evaluate, orderTime, DEFAULT_GOOD_WINDOW_MILLIS);
+    }
+    
+    /**
+     * 获取评价状态，使用指定的自动好评时长
+     * @param evaluate
+     * @param orderTime
+     * @param autoGoodWindowMillis 0或负数表示不自动好评
+     * @return
+     */
+    public static EvaluateState getEvaluateState(int evaluate, long orderTime, long autoGoodWindowMillis) {
         EvaluateState state = toEvaluateState(evaluate);
         
-        // Order times of 0 or below skip the expiry check. The current time is shifted by
-        // TimeUtils.getLocalOffsetFromGmt8 and reduced by 43,200,000 ms, which is 12 hours: an
-        // order 13 hours before the shifted time has expired, and one 11 hours before has not.
-        if (orderTime > 0) {
-            // 12小时变成好评
-            boolean orderExpired = System.currentTimeMillis() + TimeUtils.getLocalOffsetFromGmt8() - 43200000L > orderTime;
+        // Order times of 0 or below, and windows of 0 or below, skip the expiry check. The current
+        // time is shifted by TimeUtils.getLocalOffsetFromGmt8 and reduced by the window; with the
+        // default of 43,200,000 ms (12 hours) an order 13 hours before the shifted time has
+        // expired, and one 11 hours before has not.
+        if (orderTime > 0 && autoGoodWindowMillis > 0) {
+            // 超过指定时长变成好评
+            boolean orderExpired = System.currentTimeMillis() + TimeUtils.getLocalOffsetFromGmt8() - autoGoodWindowMillis > orderTime;
             
             // Only the two waiting states become STATE_DEFAULT_GOOD; evaluated and not-boarded
             // states stay as mapped.
